The attachment download loop keeps its byte position in two counters that move in opposite directions, plus a total. A reader has to check that they agree, and also has to work out when a guard inside the loop could ever fail. Track the position once, so the loop condition, chunk size, progress and final result clearly rest on the same figure. Download results and published progress values must stay the same.

The loop describes one fact, how much ciphertext has been read, with two mutable variables. remainingCipherBytes starts at att.size - 24L and falls by toRead, while downloadedBytesForProgress starts at zero and rises by the same toRead. totalBytesForProgress is a copy of the starting value of the first. The two counters therefore always add up to the total, but nothing in the code says so, and a later change to one update could easily miss the other.

I keep the total as a val and a single counter that rises, because progress needs the rising figure and the remaining amount is a simple subtraction. Keeping only the falling counter would also work, but progress would then have to be computed as total minus remaining, which reads backwards. The total becomes totalCipherBytes and the counter readCipherBytes, since neither serves progress alone: they also drive the loop condition, the size of the next chunk and the return value.

Two safeguards in the progress calculation turn out to do nothing. The totalBytesForProgress > 0 check sits inside a loop that only runs while bytes remain, and the remaining amount never exceeds the total, so the total is always positive there. The coerceIn(0f, 1f) call is equally idle: toRead is capped at what is left, so the bytes read never pass the total, and the quotient stays between 0 and 1. Dropping both removes a level of nesting. The 2 percentage point threshold and the order of writing, counting and publishing stay as they are.

Take att.size = 70024, which gives 70000 bytes after the header. Today the first pass reads 65553 bytes, leaving remainingCipherBytes at 4447 and downloadedBytesForProgress at 65553, so progress is about 0.936. The second pass reads 4447 bytes and progress reaches 1. With one counter, readCipherBytes goes to 65553 and then 70000, the second toRead is again 70000 - 65553 = 4447, and the same two progress values are sent. If the channel closes after the first chunk, the present result is false because 4447 <= 0L fails; afterwards it is false because 65553 >= 70000 fails.

The boundary needs care when the size leaves nothing after the header. With att.size = 24 the total is 0, the loop body never runs, and the result depends on decryptor.isComplete alone, both now and afterwards. A smaller size makes the total negative, and 0 >= a negative total still holds, just as remainingCipherBytes <= 0L does today. That is why the return compares with >= and not with equality. A test should pin down the two-chunk case with its progress values, a stream that ends early, and a size of exactly 24.

@@ -43,9 +43,8 @@
     val chunkSize = Crypto.CHUNK_SIZE + 17
     // att.size counts the encrypted file including its 24-byte header, so only the rest is split
     // into chunks and tracked for progress.
-    var remainingCipherBytes = att.size - 24L
-    val totalBytesForProgress = remainingCipherBytes
-    var downloadedBytesForProgress = 0L
+    val totalCipherBytes = att.size - 24L
+    var readCipherBytes = 0L
     var lastProgressUpdate = 0f
 
     repository.downloadProgressFlow.update {
@@ -54,10 +53,10 @@
 
     try {
         fs.sink(path, false).buffer().use { sink ->
-            while (remainingCipherBytes > 0 && !channel.isClosedForRead) {
+            while (readCipherBytes < totalCipherBytes && !channel.isClosedForRead) {
                 // The last chunk may be shorter: with 70000 bytes left, one 65553-byte chunk is
                 // read, then 4447.
-                val toRead = minOf(chunkSize.toLong(), remainingCipherBytes).toInt()
+                val toRead = minOf(chunkSize.toLong(), totalCipherBytes - readCipherBytes).toInt()
                 val packet = channel.readPacket(toRead)
 
                 if (packet.remaining == 0L) break
@@ -67,25 +66,22 @@
                 val plain = decryptor.pullChunk(cipher)
                 sink.write(plain)
 
-                remainingCipherBytes -= toRead
-                downloadedBytesForProgress += toRead
+                readCipherBytes += toRead
 
-                if (totalBytesForProgress > 0) {
-                    val currentProgress = (downloadedBytesForProgress.toFloat() / totalBytesForProgress).coerceIn(0f, 1f)
-                    // Progress is only sent after a rise of at least 2 percentage points or on
-                    // reaching 1.
-                    if (currentProgress - lastProgressUpdate >= 0.02f || currentProgress >= 1f) {
-                        lastProgressUpdate = currentProgress
-                        repository.downloadProgressFlow.update {
-                            it + (att.id to currentProgress)
-                        }
+                val currentProgress = readCipherBytes.toFloat() / totalCipherBytes
+                // Progress is only sent after a rise of at least 2 percentage points or on
+                // reaching 1.
+                if (currentProgress - lastProgressUpdate >= 0.02f || currentProgress >= 1f) {
+                    lastProgressUpdate = currentProgress
+                    repository.downloadProgressFlow.update {
+                        it + (att.id to currentProgress)
                     }
                 }
             }
         }
         // Returns true only if all expected bytes were read and the decryptor reports the stream
         // complete.
-        return remainingCipherBytes <= 0L && decryptor.isComplete
+        return readCipherBytes >= totalCipherBytes && decryptor.isComplete
     } finally {
         repository.downloadProgressFlow.update {
             it - att.id
